An XML export should leave nothing behind that affects the next one, but today two things can linger. If an export stops because no project is active or the project check fails, or if the dialog fails, the merge value taken at the start is never put back. And once an export has been run to a given path, every later export from the same action object gets that path too, even an ordinary one of another kind. The merge value should be restored however the export ends, and a given path should count for that one export only.

The run method begins its real work by calling initIsMergeInExportXml and keeping the returned boolean in isMerge. It then looks up the current project, applies passATJGCLCheck unless the text is the bid-list one, opens the dialog, hands isMerge to restoreIsMergeInExportXml and refreshes the views. The restore call is an ordinary statement after dialog.open(), so it is reached only when everything before it goes through.

There are three ways to miss it. A null project returns early, a failed passATJGCLCheck returns early, and an exception from the check, the dialog's constructor or open() leaves the method altogether. In each case the value has been taken and is never given back. The names initIsMergeInExportXml and restoreIsMergeInExportXml suggest a pair in which the first probably puts a shared setting into the state the export wants. That still has to be checked in ExportXmlUtil, but a pair like this ought to be balanced either way, and here it is balanced only on the successful route.

The second leftover is the path. run(String) writes its argument to the exptPath field and then calls run with a control-price action. The dialog is always built with that field. Nothing clears it, and the comment on the field says outright that every dialog opened by the instance after that call receives the stored path. That describes an accident rather than something a user would want: a path given for one control-price export has no business in a later bid-list or quote export.

Two examples make this concrete. Suppose initIsMergeInExportXml returns true and there is no active project. Under the present lines the method returns at the null test and restoreIsMergeInExportXml is not called at all. Under the new lines the same return passes through a finally block, so restoreIsMergeInExportXml(true) runs first. No dialog opens and no view is refreshed in either case, which is right, since nothing was exported.

For the path, take one instance, call run("D:\\out\\a.xml"), and then run it with an action whose text is 导出XML招标清单. At present the second dialog is constructed with D:\out\a.xml, left over from the first call. With the new lines it is constructed with null, the same value a fresh instance passes today. The first call still hands D:\out\a.xml to its dialog together with the control-price text, so the one use the path was meant for is unaffected.

For the merge value I considered simply moving the initIsMergeInExportXml call below the two early returns. It would be shorter, but it changes the order: passATJGCLCheck would then run before the value is initialised, and I can't rule out that the check depends on that setting. It also does nothing about a dialog that throws. A try block opening right after the call, with the restore in finally, keeps the existing order and covers the returns and the exceptions alike.

For the path, the small fix would be to set the field back to null at the end of run(String). That works only if it also sits in a finally block, and it still leaves a window: while a dialog is open, the user interface probably keeps handling events, so another run on the same instance could pick up the path. The path belongs to a single call, so a parameter is the honest place for it. I therefore want a private method that takes the action and the path, with run(IAction) passing null and run(String) passing its argument. The field then has no purpose and goes away.

The body of the present run can move under that private method without its opening checks changing, because it still receives the action and reads its text in the same way. The parameter can also keep the name exptPath, so the constructor call reads as before. Both public run methods keep their signatures, so callers compile as they do now. One subtle difference is that run(String) no longer goes through run(IAction), which would matter only to a subclass overriding the latter; this is a workbench delegate, so such a subclass is unlikely, but a quick search is worthwhile.

The refresh deserves a moment's thought. Today refreshViewsExceptReport runs after the restore and only once the dialog has returned normally. I leave it after the whole try statement, not inside finally. The views are then still refreshed with the merge value already put back, an early stop still refreshes nothing, and an exception still reaches the caller without a refresh in between.

Several comments become false and have to follow. The description at the top says run(String) stores a target path, and it tells the save and restore as a straight sequence. The field's comment disappears with the field. The remark beside isMerge should say that the value goes back on every way out, and the one in run(String) should name the method that now reads the action's text. The Chinese line above run(String) is a good place to state that the path holds for this export only, since that is what a caller needs to know.

A test should pin down the balance and the isolation. With the project lookup giving null, with passATJGCLCheck returning false, and with a dialog that throws from open(), restoreIsMergeInExportXml should be called exactly once with the value that was read. With a normal dialog, the restore should come before the refresh. For the path, run(String) followed by run(IAction) on one instance should build the first dialog with the path and the second with null. The static helpers make this awkward to set up, so checking by hand with the same sequences is probably the realistic minimum.

@@ -2,8 +2,9 @@
  * Exports the active project to an XML bid file through ExportXMLDialog, passing the action text
  * to select the export kind. run(IAction) stops for free users and, except for the bid-list
  * export, when passATJGCLCheck fails. It saves the value from initIsMergeInExportXml, opens the
- * dialog, restores that value and refreshes the views. run(String) stores a target path and reuses
- * that flow with a control-price action.
+ * dialog and refreshes the views afterwards. Once read, the saved value is restored on every way
+ * out, including the early stops and a failure in the dialog. run(String) goes through the same
+ * flow with a control-price action and a target path, which is not kept for later exports.
  */
 package com.drametia.mole.bid.ui;
 
@@ -28,11 +29,6 @@
  *
  */
 public class ExportXMLAction implements IWorkbenchWindowActionDelegate {
-	/**
-	 * Null until run(String) is called; after that, every dialog opened by this instance receives
-	 * the stored path.
-	 */
-	private String exptPath;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
@@ -53,6 +49,17 @@
 	 */
 	@Override
 	public void run(IAction action) {
+		// Only run(String) supplies a target path.
+		exportXml(action, null);
+	}
+
+	/**
+	 * Runs one export and leaves no state behind for the next one.
+	 *
+	 * @param action   its text selects the export kind and is passed to the dialog
+	 * @param exptPath the target path for this export only, or null when none is given
+	 */
+	private void exportXml(IAction action, String exptPath) {
 		// The quote export checks its own free-user switch, and every other text checks the
 		// control-price switch.
 		if ("导出XML投标报价".equals(action.getText())) {
@@ -65,31 +72,34 @@
 			}
 		}
 
-		// This value is handed back to restoreIsMergeInExportXml after the dialog, so it must be
-		// read before the dialog opens.
+		// This value is handed back to restoreIsMergeInExportXml on every way out of the try block,
+		// so nothing that can return or fail may stand between this line and the block.
 		boolean isMerge = ExportXmlUtil.initIsMergeInExportXml();
-		Project project = getCurrentProject();
-		if (project == null) {
-			return;
+		try {
+			Project project = getCurrentProject();
+			if (project == null) {
+				return;
+			}
+			// 导出招标清单时不做此项检查
+			if (!"导出XML招标清单".equals(action.getText()) && !ZTBCheckUtil.passATJGCLCheck(project)) {
+				return;
+			}
+
+			ExportXMLDialog dialog = new ExportXMLDialog(ShellUtils.getActiveShell(), project, action.getText(), exptPath);
+			dialog.open();
+		} finally {
+			ExportXmlUtil.restoreIsMergeInExportXml(isMerge);
 		}
-		// 导出招标清单时不做此项检查
-		if (!"导出XML招标清单".equals(action.getText()) && !ZTBCheckUtil.passATJGCLCheck(project)) {
-			return;
-		}
-
-		ExportXMLDialog dialog = new ExportXMLDialog(ShellUtils.getActiveShell(), project, action.getText(), exptPath);
-		dialog.open();
-		ExportXmlUtil.restoreIsMergeInExportXml(isMerge);
+		// Reached only after the dialog has closed normally, with the merge value already restored.
 		ProjectViewUtils.refreshViewsExceptReport();
 	}
 
-	// 以招标控制价方式导出到指定路径
+	// 以招标控制价方式导出到指定路径，该路径仅对本次导出有效
 	public void run(String exptPath) {
-		this.exptPath = exptPath;
-		// Action is abstract, hence the empty anonymous subclass; run reads only its text, so this
-		// takes the control-price path.
-		run(new Action("导出XML招标控制价") {
-		});
+		// Action is abstract, hence the empty anonymous subclass; exportXml reads only its text, so
+		// this takes the control-price path.
+		exportXml(new Action("导出XML招标控制价") {
+		}, exptPath);
 	}
 
 	/* (non-Javadoc)
